The choice screen's page set is decided only by the integer resource ADD_DEVICE_COLLECTION_NO_USE, so it is the same for every screen in the app. A screen that should offer only the collection picker cannot say so without switching the device picker off everywhere. Let whoever creates the pager adapter ask for the collection picker alone. Page count, pages and titles must agree, and a device picker kept from an earlier two-page display must not reappear as the collection page. A resource value of 1 still hides the device picker regardless, and existing callers see no difference.

The adapter has two layouts: a device picker followed by a collection picker, or the collection picker alone. Today the choice between them comes from a single comparison, whether the integer resource ADD_DEVICE_COLLECTION_NO_USE equals 1, and getItem, getCount and getPageTitle each make that comparison for themselves. Nothing passed to the constructor affects it. The membership number, the ImageLoader and the context are stored, but none of them says which pages this particular screen wants.

That is the gap. A resource value belongs to the application and its configuration, not to one screen. If one screen wants media from the collection only, the only lever is the resource, and turning it to 1 takes the device picker away from every other user of this adapter too. The single-page layout already exists and works; what is missing is a way to ask for it per adapter.

I want the request to be a constructor argument, since the layout should be settled before the pager first asks for a page. A setter would be the other natural shape, but changing the layout after pages exist means notifying the pager and telling it that old positions are stale, and nothing here suggests a screen needs to switch while it is open. A boolean named collectionOnly, fixed at construction, covers the need with much less to go wrong.

The existing four-argument constructor has to stay, because PostFeedTopChoiceActivity builds the adapter with exactly that signature, passing its support fragment manager, membership number, image loader and base context. I keep it and have it delegate with false, which means that the resource alone decides, as it does today. The constructor taking only a FragmentManager never touches the new field, so the field's initial value of false applies there.

The three methods must never disagree. If getCount said 2 while getItem used the single-page layout, position 1 would yield null, and the pager would be handed no fragment. With two inputs to the decision instead of one, repeating the condition in three places becomes a real risk, so I move it into one private method, isCollectionOnly, which is true when the caller asked for it or when the resource is 1. Each of the three methods then branches on that answer and keeps its own body.

The direction of the option matters. It can only remove the device picker, never restore it. Where the resource is 1, the device picker has been switched off for the whole application, and a single screen passing false should not be able to override that. Joining the two conditions with an or gives this directly, and the parameter's documentation says so, since a reader might otherwise take false to mean that both pages are guaranteed.

There is a less obvious consequence in how FragmentPagerAdapter keeps its pages. It tags each fragment with the container's id and the value of getItemId, and when it finds a fragment under that tag it attaches it again rather than calling getItem. By default the id is simply the position. So far position 0 has meant one thing for a given resource value. With the option it can mean the device picker in one adapter and the collection picker in the next, on the same fragment manager and container, for example after a screen is recreated with a different request. The device fragment would then come back under the collection title.

To prevent that I override getItemId so that, when the caller's request is what removed the device picker, the collection page carries the id it has in the two-page layout, which is position plus one. If the resource is 1 I leave the id equal to the position, because that is what such builds already use, and any fragment tagged under the existing scheme should still be found. This is why the resource check sits in its own small method: the id depends on which of the two reasons applies, not only on the combined answer.

Take a resource value of 0 and a screen that wants only the collection. Under the present lines getCount returns 2 whatever the caller does, and the ids are 0 and 1. With collectionOnly set to true, getCount returns 1, getItem at position 0 takes the single-page branch, the title at position 0 is the collection title, and getItemId at position 0 returns 1. With false, or through the four-argument constructor, the count is again 2 and the ids are 0 and 1. With a resource value of 1, the count is 1 and the id at position 0 is 0 whether the flag is true or false.

One thing needs care when a screen adopts the option. The activity calls getItem directly with its current tab and with a position, and in single-page mode any position other than 0 yields null. A screen that asks for the collection alone must therefore start on tab 0; whether its tab handling ever supplies another value in that case still has to be checked. The present activity does not pass the option, so it is not affected by this.

Tests should pin down the four combinations of resource value and flag, checking count, titles and ids together, since their agreement is the point. The most valuable case is two adapters in turn on one fragment manager and container, the first with both pages and the second with the collection alone, asserting that the page shown by the second is a collection picker. The header comment and the constructor documentation also need to change, because both describe the layout as depending on the resource only.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a choice screen: a device media picker and a collection picker, or only
- * the collection picker when the integer resource ADD_DEVICE_COLLECTION_NO_USE is 1. getCount,
- * getItem and getPageTitle each read that resource from the stored context on every call, so they
- * agree on page count and order. Each page fragment gets the membership number and ImageLoader
- * passed to the constructor.
+ * the collection picker when the integer resource ADD_DEVICE_COLLECTION_NO_USE is 1 or the caller
+ * asks for that in the constructor. getCount, getItem and getPageTitle all take the decision from
+ * isCollectionOnly on every call, so they agree on page count and order. Each page fragment gets
+ * the membership number and ImageLoader passed to the constructor.
  */
 package com.brinoren.sfs.tenant.module.renewal.post.adapter;
 
@@ -24,19 +24,47 @@
     private int currentMembershipNumber;
     private ImageLoader imageLoader = null;
     private Context mContext = null;
+    // True when the caller asked for the collection picker alone, whatever the resource says.
+    private boolean collectionOnly = false;
 
     public PostFeedTopChoicePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * This constructor stores the context whose resources getItem, getCount and getPageTitle read.
+     * Shows the pages that the resource ADD_DEVICE_COLLECTION_NO_USE allows.
      */
     public PostFeedTopChoicePagerAdapter(FragmentManager fm,int currentMembershipNumber,ImageLoader imageLoader,Context context) {
+        this(fm,currentMembershipNumber,imageLoader,context,false);
+    }
+
+    /**
+     * This constructor stores the context whose resources decide the layout and supply the titles.
+     *
+     * @param collectionOnly true to leave out the device picker even where the resource allows it,
+     *                       false to let the resource decide. It cannot bring back a device picker
+     *                       that the resource switches off.
+     */
+    public PostFeedTopChoicePagerAdapter(FragmentManager fm,int currentMembershipNumber,ImageLoader imageLoader,Context context,boolean collectionOnly) {
         super(fm);
         this.currentMembershipNumber = currentMembershipNumber;
         this.imageLoader = imageLoader;
         this.mContext = context;
+        this.collectionOnly = collectionOnly;
+    }
+
+    /**
+     * Tells whether the resource switches the device picker off for the whole application.
+     */
+    private boolean isDeviceOffByResource() {
+        return mContext.getResources().getInteger(R.integer.ADD_DEVICE_COLLECTION_NO_USE) == 1;
+    }
+
+    /**
+     * Tells whether this adapter is in single-page mode, by the caller's request or the resource.
+     */
+    private boolean isCollectionOnly() {
+        return collectionOnly || isDeviceOffByResource();
     }
 
     @Override
@@ -45,7 +73,7 @@
         BaseV4Fragment frg = null;
         // Single-page mode builds only the collection picker at position 0; other positions yield
         // null, which is not requested while getCount reports 1.
-        if(mContext.getResources().getInteger(R.integer.ADD_DEVICE_COLLECTION_NO_USE) == 1){
+        if(isCollectionOnly()){
             switch (position) {
                 //マイコレのみ
                 case 0:
@@ -73,8 +101,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds kept fragments by this id. When only the caller's request
+        // removes the device picker, the collection picker keeps its two-page id, so that a kept
+        // device picker is not shown in its place.
+        if(collectionOnly && !isDeviceOffByResource()){
+            return position + 1;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
-        if(mContext.getResources().getInteger(R.integer.ADD_DEVICE_COLLECTION_NO_USE) == 1){
+        if(isCollectionOnly()){
             return 1;
         }else {
             return 2;
@@ -85,7 +124,7 @@
     public CharSequence getPageTitle(int position) {
         // Titles follow the same layout as getItem; in single-page mode any position but 0 falls
         // through to null.
-        if(mContext.getResources().getInteger(R.integer.ADD_DEVICE_COLLECTION_NO_USE) == 1){
+        if(isCollectionOnly()){
             switch (position) {
                 case 0:
                     return mContext.getString(R.string.postfeed_add_collection_list_collection);
